The customer balance list only ever shows the first page of results. The request asks the server for page 1 with 20 rows, and nothing asks for later pages. A store with more than 20 customers owing or earning money therefore has the rest of its customers silently missing from the ranking and from the search list built from it. Scrolling to the end of the list should fetch the next page and append it. A failed later page should not wipe what is already shown. Rows that arrive later should follow a sort order the user has picked.

Today the fragment fills a `Paging` object once in `initValue`: number 1, size 20, sorted by `balance` ascending. `getCustemerBalanceSummary` serializes that object with every request. onResume, pull-to-refresh and a store change all go through that one method. It clears `customerBalanceList`, cancels any running request and posts again. The response handler already contains a check that only clears the list when `paging.getNumber() == 1`, otherwise it would append. Nothing ever moves the page number past 1, though, so that branch never runs and the list is capped at 20 rows.

Take a store with 45 customers in debt. Today the list shows 20 rows and the remaining 25 are not shown at all. With the new behaviour, scrolling to the last row requests page 2 and appends 20 more. Scrolling again requests page 3, which returns 5 rows. Because 5 is fewer than the page size, the fragment then stops asking. The whole ranking ends up reachable, 45 rows, in server order.

I want a scroll listener on the recycler view. The fragment already imports the support `RecyclerView` and uses a `LinearLayoutManager`, so I can check `findLastVisibleItemPosition` against the layout manager's item count. The header view probably counts as an item, so comparing against `getItemCount() - 1` still means "the last row is on screen". The listener only reacts to downward scrolls. It does nothing while the list is empty, which is the case during a full reload because `clearDataList` runs first. It also does nothing while a later-page request is already running or after the server has signalled the end. The end signal is simply a page shorter than the page size. I don't want to rely on any total-count field in the response model that this code never reads, so I'm not using one. The size goes into a constant, so the request and that check cannot drift apart.

The request code is split in two. `getCustemerBalanceSummary` stays the entry point for a full reload. It resets the page number to 1, the end flag, the loading flag and a new flag that records whether the user has re-sorted locally, and then it sends. A separate load-more path bumps the page number, sets the loading flag and calls the same sending method without clearing the list. Both keep cancelling the previous request. A pull-to-refresh during a pending load-more therefore wins, and its page-1 reset means a late page 2 cannot be appended onto fresh page 1 data. `onFinished` clears the loading flag next to `refreshFinished`.

I considered making `getCustemerBalanceSummary` itself decide between reload and append based on the page number. I rejected it because three external triggers call it and all of them mean "start over". One of them, `onStoreSelect`, is called directly from the analysis activity. Keeping that method's meaning unchanged means those callers still get a full page-1 reload.

Errors on later pages need different handling from page-1 errors. Today `onError` resets the chart to its default, which is right when the list was just cleared. For a failed page 2 that would throw away a valid chart above rows that are still shown. So when the page number is above 1, the failure only rolls the number back by one, and the next scroll retries the same page. The same applies to a response that parses but fails its `isIsSucceeded` check or has no content. A later page whose `getCustomerBalances` is null is treated as the end of the data rather than as "no data". The no-data prompt must not appear over rows that are already listed.

The pie chart is redrawn only after page 1. `setPiechartData` takes the first six rows as named slices and sums the percents of all later rows into "other". With 20 rows that is six slices plus the sum of rows 7 to 20. Redrawing after every page would replay the animation each time. Worse, if the user had re-sorted ascending, the "first six" would become the six smallest balances. The centre total comes from the response and doesn't depend on how many rows are loaded, so the page-1 chart stays meaningful.

Sorting needs one more rule. Today a header tap sorts only the rows already loaded, and the comment in `onClick` says so. Once pages append, new rows would land unsorted beneath a list the user has ordered by absolute balance. So a tap records that a local sort is active. When a later page arrives with that flag set, the handler re-applies `balanceOrder` or `balanceReverseOrder` according to `own_monery_index`, the same choice `onClick` makes. I only do this after a tap, not because `own_monery_index` starts as `REVERSE_ORDER`. Without a tap the rows are still in server order, and sorting on arrival would reorder data the user never asked to reorder. Each row keeps its server `sortIndex`, so the coloured numbers still travel with their rows after such a re-sort.

Edge cases. A store with exactly 20 customers gets a full first page, so one extra request for page 2 returns nothing, and the flag then stops further calls. That costs one harmless request. A response whose item list is shorter than the size on page 1 disables load-more straight away. onResume after returning from a detail screen still reloads from page 1, as today, so deeper pages are dropped until the user scrolls again. That matches the existing "always fresh on resume" behaviour. The analysis activity reads `getCustomerBalanceList` for its search. It now sees every row loaded so far rather than at most 20, which is the point of the change, and the method still returns the same field.

Comments need mending. The `paging` Javadoc says initValue sets 20 items. It should say the size comes from the constant and that scrolling advances the page. The response handler's comment attributes the clear to initValue, but now it is the reload that sets page 1. The `onClick` comment about sorting only the loaded rows must mention that later pages follow the chosen order. The `onError` comment must cover the later-page case.

For a test, I'd feed the response handler a page-1 response of 20 items and assert 20 rows and that load-more is still allowed. Then I'd feed page 2 with 5 items and assert 25 rows, the flag off, and the chart drawn only once. Another check is a page-2 error: the page number returns to 1 and the list keeps its 20 rows. With a tap to ascending first, the appended rows should come out ordered by absolute balance across all 25. Finally, a reload after any of this must restart at page 1 with an empty list.

@@ -102,11 +102,28 @@
      */
     private Callback.Cancelable requestCancelable;
     /**
-     * Serialized to JSON and sent with every request; initValue sets it to page 1, 20 items,
-     * sorted by balance ascending.
+     * Serialized to JSON and sent with every request; initValue sets it to page 1, PAGE_SIZE
+     * items, sorted by balance ascending. A full reload sets page 1 again, and scrolling to the end
+     * of the list advances the page number by one.
      */
     private Paging paging = new Paging();
     //分页的内容
+    private static final int PAGE_SIZE = 20;
+    //每页的条数
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows, so scrolling to the end stops
+     * asking for further pages until the next page-1 reload.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while a request for a later page is running, so repeated scroll events send it once.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True after the header has been tapped, so that rows of later pages are sorted the same way
+     * as the rows already shown.
+     */
+    private boolean isSortedLocally = false;
 
     public static CustomerBalanceFragment newInstance(int type) {
         // The type is stored in the arguments so that initView can read it back; if it is absent,
@@ -176,11 +193,12 @@
         // The adapter is bound to customerBalanceList, so the list is created first; this step
         // also needs recycleview, which initView finds.
         initBarRecyclerViewData();
+        initLoadMoreListener();
         int pageNum = 1;
         paging.setNumber(pageNum);
         // The server is asked to sort by balance ascending, and rows keep the server's order until
         // the header is tapped.
-        paging.setSize(20);
+        paging.setSize(PAGE_SIZE);
         List<Paging.SortsBean> sortsBeanList = new ArrayList<>();
         Paging.SortsBean sortsBean = new Paging.SortsBean();
         sortsBean.setIsDescending(false);
@@ -216,9 +234,11 @@
                 // so taps alternate between ascending and descending by absolute balance.
                 own_monery_index = own_monery_index.equals(SortType.NONE) ? SortType.ORDER : (own_monery_index.equals(SortType.ORDER) ? SortType.REVERSE_ORDER : SortType.ORDER);
                 updateSortIcon();
+                isSortedLocally = true;
                 if (own_monery_index == SortType.ORDER) {
-                    // Only the rows already loaded are sorted. Each row keeps the sortIndex it got
-                    // from the server, so the numbers move with their rows.
+                    // The rows already loaded are sorted now, and rows of later pages are sorted
+                    // the same way when they arrive. Each row keeps the sortIndex it got from the
+                    // server, so the numbers move with their rows.
                     balanceOrder();
                     recycleview.getAdapter().notifyDataSetChanged();
                 } else {
@@ -354,6 +374,27 @@
         recycleview.setAdapter(pieAdapter);
     }
 
+    private void initLoadMoreListener() {
+        recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that shows the last item asks for the next page, and
+                // never while the list is empty during a full reload.
+                if (dy <= 0 || !hasMoreData || isLoadingMore || customerBalanceList.isEmpty()) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    if (lastVisible >= layoutManager.getItemCount() - 1) {
+                        loadMoreCustomerBalance();
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -373,6 +414,22 @@
         // Old rows are cleared and the adapter is notified before sending, so stale data is not
         // shown while the spinner runs.
         clearDataList();
+        // A full reload always starts again from the first page in the server's order.
+        paging.setNumber(1);
+        hasMoreData = true;
+        isLoadingMore = false;
+        isSortedLocally = false;
+        requestCustemerBalanceSummary();
+    }
+
+    private void loadMoreCustomerBalance() {
+        // The rows already shown stay; the next page is appended when it arrives.
+        isLoadingMore = true;
+        paging.setNumber(paging.getNumber() + 1);
+        requestCustemerBalanceSummary();
+    }
+
+    private void requestCustemerBalanceSummary() {
         Map<String, String> map = new HashMap<>();
         map.put("BalanceType", BalanceType);
         if (currentStore != null) {
@@ -398,14 +455,21 @@
             @Override
             public void onError(String result) {
                 super.onError(result);
-                // On error the chart falls back to its default, and the list stays empty because
-                // it was cleared before sending.
-                piechart.setDefaultChart();
+                if (paging.getNumber() > 1) {
+                    // A failed later page keeps the rows and chart already shown, and the next
+                    // scroll asks for the same page again.
+                    paging.setNumber(paging.getNumber() - 1);
+                } else {
+                    // On error the chart falls back to its default, and the list stays empty
+                    // because it was cleared before sending.
+                    piechart.setDefaultChart();
+                }
             }
 
             @Override
             public void onFinished() {
                 // The refresh indicator is stopped here rather than in onSuccess or onError.
+                isLoadingMore = false;
                 refreshFinished();
             }
         }, "api/FinanceReport/GetCustemerBalanceSummary", map);
@@ -418,24 +482,45 @@
             // before the list check so that the no-data chart can show it too.
             pieCenterTitle = getString(R.string.rmb_char) + NumberUtils.string3Dot(Math.abs(response.getContent().getTotal()));
             if (null != response.getContent().getCustomerBalances()) {
-                // initValue sets the page number to 1, so the list is replaced rather than
-                // appended.
-                if (paging.getNumber() == 1) {
+                // A full reload sets the page number to 1, so the list is replaced; later pages
+                // are appended.
+                boolean firstPage = paging.getNumber() == 1;
+                if (firstPage) {
                     customerBalanceList.clear();
                 }
 
-                customerBalanceList.addAll(response.getContent().getCustomerBalances().getItems());
+                List<CustomerBalance.ContentBean.CustomerBalancesBean.ItemsBean> items = response.getContent().getCustomerBalances().getItems();
+                customerBalanceList.addAll(items);
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMoreData = items.size() >= PAGE_SIZE;
+                if (!firstPage && isSortedLocally) {
+                    // Appended rows follow the order the user picked in the header.
+                    if (own_monery_index == SortType.ORDER) {
+                        balanceOrder();
+                    } else {
+                        balanceReverseOrder();
+                    }
+                }
                 showOrHideNoDataView(customerBalanceList);
                 // Passes the newly filled list to a shared check in CustomerProportionFragment.
                 CustomerProportionFragment.showNoIpadWarnMsg(getActivity(),customerBalanceList);
                 recycleview.getAdapter().notifyDataSetChanged();
-                // The chart is built after the list is filled, because setPiechartData reads the
-                // list's first rows.
-                setPiechartData();
+                // The chart is built from the first page only, after the list is filled, because
+                // setPiechartData reads the list's first rows.
+                if (firstPage) {
+                    setPiechartData();
+                }
+            } else if (paging.getNumber() > 1) {
+                // A later page without balances ends the paging and keeps the rows already shown.
+                hasMoreData = false;
             } else {
                 showOrHideNoDataView(null);
                 piechart.setNoDataChart(pieCenterTitle);
             }
+        } else if (paging.getNumber() > 1) {
+            // A failed later page keeps the rows and chart already shown, and the next scroll asks
+            // for the same page again.
+            paging.setNumber(paging.getNumber() - 1);
         } else {
             // A null response, a failed flag or missing content resets the chart and leaves the
             // list empty.
